When the community has no posts yet, the post list quietly stops loading and shows nothing, so users cannot tell an empty board from a broken one. The first-page load should tell the user there are no posts. A request past the last page should stay silent.

Right now the first-page handler treats two quite different situations the same way. If the server answers with pages 0, or with now greater than pages, the single combined condition calls topicListView.noMoreData() and nothing else. The same happens a few lines further down when data turns out to be an empty array. For a first-page request, pages 0 or an empty data array means the board is genuinely empty. The user sees a blank list with a "no more" footer and no sign of why. The now-greater-than-pages case is different: it means the request went past the end, and it needs no message.

I want to split the combined condition so pages 0 gets its own branch. That branch shows a short Toast, "暂无帖子", through topicFragment.context, the same way the code==0 branch shows the server's msg, and then still calls noMoreData(). The now>pages case keeps its silent noMoreData(). The empty data branch gets the same Toast, since an empty array on page one means the same thing. I considered putting the toast in TopicFragment, which probably decides when to show empty states. But this callback already owns the user-facing toasts for this request, and only it knows which branch was taken. I keep the message inline, as the existing toast texts are.

Examples: {"code":1,"pages":0,"now":1,"data":[]} currently gives only noMoreData(). With the change it gives the "暂无帖子" toast followed by noMoreData(). {"code":1,"pages":2,"now":3} gives noMoreData() and no toast, both before and after. {"code":1,"pages":1,"now":1,"data":[]} gains the toast in the inner branch. Non-empty pages are untouched, so adapter contents, currentPage, totalPages and hasData behave exactly as before. The test that feeds a valid row followed by {} still reaches the loop and the JSONException path unchanged.

Order of evaluation hardly moves. pages is still read first, and a missing pages field, or a missing now field when pages is not 0, still throws into the catch and ends in loadFailed. A test should check that pages 0 and an empty data array each toast once and call noMoreData(), and that now>pages calls noMoreData() without a toast. I also update the example comment above the condition, since it currently says both cases end the same way.

@@ -56,9 +56,15 @@
 
         } else {
 
-            // Example: pages 0 means there are no posts, and now 3 with pages 2 means the
-            // requested page is past the last one; both end with noMoreData and add nothing.
-            if (userObj.getInt("pages")==0 || userObj.getInt("now")>userObj.getInt("pages")) {
+            // Example: pages 0 means there are no posts, so the user is told the list is empty;
+            // now 3 with pages 2 means the requested page is past the last one. Both end with
+            // noMoreData and add nothing.
+            if (userObj.getInt("pages")==0) {
+
+                Toast.makeText(topicFragment.context, "暂无帖子", Toast.LENGTH_SHORT).show();
+                topicFragment.topicListView.noMoreData();
+
+            } else if (userObj.getInt("now")>userObj.getInt("pages")) {
 
                 topicFragment.topicListView.noMoreData();
 
@@ -68,6 +74,8 @@
 
                 if (listObj.length()==0) {
 
+                    // An empty first page means there are no posts, the same as pages 0.
+                    Toast.makeText(topicFragment.context, "暂无帖子", Toast.LENGTH_SHORT).show();
                     topicFragment.topicListView.noMoreData();
 
                 } else {
